The English screen's navigation code repeats itself. `sendto` is a chain of string comparisons in which every branch builds an `Intent` for one screen and starts it. `onBackPressed` repeats the same two lines for the Hinglish screen. The Exit shutdown sequence sits at the end of that chain, and `onCreate` inlines both the word-list loading loop and a run of `add` calls for the drawer labels.

I want each drawer name tied to its screen in one place, and `onCreate` shorter and easier to read. Adding or checking a screen should not mean editing another copy of the same branch. Behaviour must stay exactly as it is today.

Today `sendto` takes the name that DrawerAdapterEE passes for the tapped row and walks an if/else chain. It checks "English", "Developer", "Favourite", "History" and "Hinglish" in turn. Each of those five branches does the same thing: create an `Intent` from `this` to one activity class and call `startActivity`. Only the class differs. The sixth branch, "Exit", is a different kind of action altogether. It runs the back behaviour, launches the home screen as a new task, kills the process and then makes several more shutdown calls. A name that matches nothing falls off the end and does nothing.

The duplication has a practical cost. The link between drawer names and screens is spread across fifteen lines of near-identical code, so it is hard to check at a glance. Adding a screen means copying a branch again. `onBackPressed` holds one more copy of the intent-building pair for the Hinglish screen. Exit is the one entry that behaves differently, yet it reads as just another branch.

The cause is that name-to-screen routing is data but is written as control flow. What I want is a static map from each routed name to its activity class. I also want one small helper that starts a given screen, and a separate method that holds the Exit sequence. `sendto` then becomes three steps. If the name is "Exit", call the exit method and return. Otherwise look the name up in the map. If a class comes back, open it.

I choose a `HashMap` filled in a static block over a `switch` on strings. This file uses the old support library and plain anonymous classes, so I don't want to assume a newer Java level just to tidy a branch. The map needs only `java.util.HashMap` and `java.util.Map`, which sit next to the existing `ArrayList` and `Locale` imports. I considered keeping the if/else chain and only pulling the two intent lines into a helper. That would still leave the mapping buried in control flow and keep five comparisons, so the map is the better fit.

Exit stays out of the map on purpose, and I will say so in the comment above it. Its body moves into the new method unchanged except for indentation. That includes the `super.onBackPressed()`, the home intent with `FLAG_ACTIVITY_NEW_TASK`, `killProcess`, `super.onDestroy()`, `finish()`, the `Hinglish` instance whose `finish` is called, and `System.exit(0)`. Inside a private method of `English`, `super` still refers to `Activity`, so those calls bind exactly as they did inside `sendto`. I am not trying to simplify the shutdown sequence here. That would change behaviour, and this is a pure refactor.

Ordering does not matter for the lookup. The old chain compared with `equals` against distinct literals, so at most one branch could match and the order of checks never affected the result. The map keys are those same five literals, spelled exactly as DrawerAdapterEE passes them: "Hinglish", "English", "Favourite", "History" and "Developer". "Favourite" is the routed name, while the drawer label reads "Favourite List". That matches the existing comment that index 2 shows one text and sends another.

Take two example inputs. With `sendto("History")`, the current chain fails the "English", "Developer" and "Favourite" comparisons, matches the fourth and starts `HistoryActivity`. Under the new code, "History" is not "Exit", `SCREENS.get("History")` returns `HistoryActivity.class`, and `open` starts the same activity. With `sendto("Favourite List")`, the current chain matches nothing and returns silently. The new lookup returns null, the null check skips `open`, and nothing happens either. A null name throws `NullPointerException` today on the first `name.equals` call. It still does, because the new code also begins with `name.equals("Exit")`.

`onBackPressed` keeps `super.onBackPressed()` first, and its two Hinglish intent lines collapse into `open(Hinglish.class)`. The test that calls `activity.onBackPressed()` should therefore still see a started intent for `Hinglish`. The Hinglish screen builds its own intent to this class independently, so nothing there is affected.

In `onCreate`, the loop that pairs `R.array.hinglish` with `R.array.english` moves into a private `loadEntries` method that builds and returns a fresh `ArrayList<Dictionary>`. It still reads through `res`, which is assigned from `getResources()` just before the call. The call order therefore stays intact. `arrayList` used to be created as an empty list right after the first two `findViewById` calls and filled later. Now it is assigned the returned list. The adapter receives that same object, so the comment that filtering clears and refills `arrayList` remains true. The index-pairing warning, that the english array needs at least as many items or an `ArrayIndexOutOfBoundsException` follows, moves into the method's doc comment, because the loop now lives there.

I also simplify the drawer labels. Six consecutive `contents.add` calls become a single `new ArrayList<String>(Arrays.asList(...))` with the labels in the same order: Hinglish, English, Favourite List, History, Developer, Exit. I keep the concrete `ArrayList<String>` type, because DrawerAdapterEE's constructor probably expects that type and I do not want to touch its signature. Wrapping the fixed-size list from `Arrays.asList` in a real `ArrayList` keeps it mutable, just as before. This needs an import of `java.util.Arrays`. The comment above it about position-based routing stays, since it is still exactly what matters.

Other things stay as they are. The static `sEnglishActivity` and `get()` are unchanged, as are `closeDrawer` and the public `sendto(String)` signature. Every `English.get().sendto(...)` and `English.get().closeDrawer()` call from the drawer adapter compiles and behaves as before. The new members are all private (the map is `private static final`), so nothing outside the class can come to depend on them. The search `TextWatcher` also stays inline. It is not duplicated anywhere, and moving it would only add churn.

I also need to keep comments accurate. The comment "Exit moves to the home screen as a new task and then ends the app process" moves with the code into the exit method, where it still describes the body. The loop comment in `onCreate` disappears from there, and its content moves into the doc comment on `loadEntries`. The file header still describes `onCreate` pairing the arrays and `sendto` starting the chosen screen, and both remain true.

A test should pin down the routing table. Calling `sendto` with each of the five routed names should start an intent whose component is the expected class: `Hinglish`, `English`, `FavouriteActivity`, `HistoryActivity` and `DevplFragment`. Calling it with "Favourite List" or another unknown name should start nothing. A further case should check that the list handed to `EnglishAdapter` has one entry per hinglish array item, in the same order. Exit is hard to test because it kills the process, so I would leave it to the manual check that it still reaches the home screen.

The result is that the name-to-screen routing sits in one five-line table, and `sendto` reads as Exit or look up and open. The back handler shares the same opening helper, and `onCreate` shrinks to view lookups, one load call, the adapter, the watcher and the drawer setup. Every caller-visible behaviour stays the same.

@@ -20,7 +20,10 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class English extends Activity {
 	
@@ -37,6 +40,19 @@
 	private static English sEnglishActivity;
 	private Resources res;
 	
+	/**
+	 * Screens the drawer can open, keyed by the name DrawerAdapterEE passes to sendto. "Exit" is
+	 * not listed because it ends the app instead of opening a screen.
+	 */
+	private static final Map<String, Class<?>> SCREENS = new HashMap<String, Class<?>>();
+	static {
+		SCREENS.put("Hinglish", Hinglish.class);
+		SCREENS.put("English", English.class);
+		SCREENS.put("Favourite", FavouriteActivity.class);
+		SCREENS.put("History", HistoryActivity.class);
+		SCREENS.put("Developer", DevplFragment.class);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,20 +68,11 @@
 		
 		list=(ListView)findViewById(R.id.english_list);
 		search=(EditText)findViewById(R.id.englishsearch);
-		arrayList = new ArrayList<Dictionary>();
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawerListView = (ListView) findViewById(R.id.drawerListView);
 		
 		res=getResources();
-		String[] arrhinglish=res.getStringArray(R.array.hinglish);
-		String[] arrenglish=res.getStringArray(R.array.english);
-		
-		// Entries are paired by index, so the english array needs at least as many items as the
-		// hinglish one, or the loop throws ArrayIndexOutOfBoundsException.
-		for(int i=0;i<arrhinglish.length;i++) {
-       	    Dictionary dc= new Dictionary(arrhinglish[i],arrenglish[i]);
-		    arrayList.add(dc);
-		}
+		arrayList = loadEntries();
 		
 		// The adapter keeps this same list and clears and refills it when filtering, so after a
 		// search arrayList holds only the matches.
@@ -90,50 +97,60 @@
 		
 		// Label order fixes what each row does, since DrawerAdapterEE routes by position. Index 2
 		// shows "Favourite List" but sends "Favourite".
-		ArrayList<String> contents = new ArrayList<String>();
-        contents.add("Hinglish");
-        contents.add("English");
-        contents.add("Favourite List");
-        contents.add("History");
-        contents.add("Developer");
-        contents.add("Exit");
+		ArrayList<String> contents = new ArrayList<String>(Arrays.asList(
+				"Hinglish", "English", "Favourite List", "History", "Developer", "Exit"));
         
         drawerListView.setAdapter(new DrawerAdapterEE(this, contents));
 	}
 	
+	/**
+	 * Pairs the hinglish and english arrays by index into Dictionary entries. The english array
+	 * needs at least as many items as the hinglish one, or this throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private ArrayList<Dictionary> loadEntries() {
+		String[] arrhinglish=res.getStringArray(R.array.hinglish);
+		String[] arrenglish=res.getStringArray(R.array.english);
+		ArrayList<Dictionary> entries = new ArrayList<Dictionary>();
+		for(int i=0;i<arrhinglish.length;i++) {
+			entries.add(new Dictionary(arrhinglish[i],arrenglish[i]));
+		}
+		return entries;
+	}
+	
 	public void sendto(String name) {
-		if(name.equals("English")){
-			Intent intent = new Intent(this, English.class);
-			startActivity(intent);
-		}else if(name.equals("Developer")){
-			Intent intent = new Intent(this, DevplFragment.class);
-			startActivity(intent);
-		}else if(name.equals("Favourite")){
-			Intent intent = new Intent(this, FavouriteActivity.class);
-			startActivity(intent);
-		}else if(name.equals("History")){
-			Intent intent = new Intent(this, HistoryActivity.class);
-			startActivity(intent);
-		}else if(name.equals("Hinglish")){
-			Intent intent = new Intent(this, Hinglish.class);
-			startActivity(intent);
-		}else if(name.equals("Exit")) {
-			// Exit moves to the home screen as a new task and then ends the app process.
-			super.onBackPressed();
-			Intent i = new Intent(Intent.ACTION_MAIN);
-			i.addCategory(Intent.CATEGORY_HOME);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(i);
-			android.os.Process.killProcess(android.os.Process.myPid());
-			super.onDestroy();
-			
-			finish();
-			
-			Hinglish h=new Hinglish();
-			h.finish();
-			
-			System.exit(0);
+		if(name.equals("Exit")) {
+			exitApp();
+			return;
 		}
+		// Names without a screen, such as the "Favourite List" label, do nothing.
+		Class<?> screen = SCREENS.get(name);
+		if(screen != null){
+			open(screen);
+		}
+	}
+	
+	private void open(Class<?> screen) {
+		Intent intent = new Intent(this, screen);
+		startActivity(intent);
+	}
+	
+	private void exitApp() {
+		// Exit moves to the home screen as a new task and then ends the app process.
+		super.onBackPressed();
+		Intent i = new Intent(Intent.ACTION_MAIN);
+		i.addCategory(Intent.CATEGORY_HOME);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(i);
+		android.os.Process.killProcess(android.os.Process.myPid());
+		super.onDestroy();
+		
+		finish();
+		
+		Hinglish h=new Hinglish();
+		h.finish();
+		
+		System.exit(0);
 	}
 	public void closeDrawer() {
 		drawerLayout.closeDrawers();
@@ -178,8 +195,7 @@
 		// Hinglish.
 		super.onBackPressed();
 		
-		Intent i = new Intent(this, Hinglish.class);
-        startActivity(i);
+		open(Hinglish.class);
 	}
 	
 }
